The map bottom sheet lists organisations in whatever order the server batches arrive. A user looking for the nearest clinic has to scan the whole list, even though every row already carries its distance. Distances are also worked out only once, when a batch is added. If the list fills before a location fix exists, every row stays without a distance label for good. Screens that list organisations should be able to show them nearest first, with unknown distances after the rest. They should also be able to bring distances and order up to date once a location becomes known. The arrival order stays the default.

Today addOrgs walks the incoming batch and skips any id already in seen. For each new organisation it reads ViewUtils.lastLocation. If that is null it stores -1 as nearDistance. Otherwise it stores the result of ViewUtils.distance, then records the id and appends the model to orgs. Nothing ever reorders orgs, so the list order is simply the order of arrival across batches. The binding code shows "(x.xx km away)" when nearDistance is not -1 and hides the label otherwise.

That leaves two gaps. The first is order. The distance sits on every model, yet it is only ever displayed, never used to rank. The second is staleness. The distance is fixed at the moment of addOrgs, so a location that arrives a second later changes nothing. Those rows keep -1 and a hidden label until the adapter is cleared and refilled. Both gaps have the same root: the distance is treated as a one-shot display value instead of a key the adapter can act on.

I want an opt-in nearest-first ordering and a way to recompute distances from the current lastLocation. Ordering without recomputation would be weak. A list filled before the fix would sort as all unknown and stay in arrival order. So the two belong to one feature: ranking by distance, with a ranking key that can be brought up to date.

The ordering has to be off by default. MedicalSearchActivity and the scroll listener page through results: the listener asks for more when lastVisibleItem reaches getItemCount() - 1, and the activity appends the next page with addOrgs. With sorting on, a nearer organisation from page two jumps above rows the user has already scrolled past. That is fine for a map sheet near the user, but not something to impose on every existing screen. A public boolean sortByDistance, false by default, keeps every current caller on exactly the present behaviour. It sits next to the other public fields the adapter already exposes. A setter is still needed, because switching the flag on should reorder what is already listed and redraw, and a bare field write cannot do that.

For the ranking itself I use a static Comparator over MedicalOrgInfoSpModel. It puts the -1 "unknown" marker after every known distance, ties two unknowns, and otherwise compares with Double.compare. Sorting with Collections.sort is stable. Organisations with equal distances, and all the unknown ones, therefore keep their arrival order among themselves, which is the least surprising result. The comparator is an anonymous class rather than a lambda to stay with the plain style of the rest of the adapter. Treating -1 specially is essential. A plain numeric compare would put every unknown row at the very top, the opposite of what a nearest-first list should do.

An example shows the difference. Say one batch brings A at 3.2 km, B with no distance (-1) and C at 0.8 km, in that order. Today the list reads A, B, C. With sorting on, after addOrgs it reads C, A, B. Now say a second batch brings D at 1.5 km. Today the list becomes A, B, C, D. Sorted, it becomes C, D, A, B: the whole list is resorted, not just the new tail.

I move the distance computation out of the loop into a private helper. It returns -1 when lastLocation is null and the ViewUtils.distance result otherwise, with the arguments passed in the same positions as now. addOrgs and the new refresh method then share one definition of "distance" and cannot drift apart. One small difference is that the helper reads lastLocation once into a local and takes both latitude and longitude from it. The current loop reads the longitude through ViewUtils.lastLocation a second time. Normally the two are the same object, and if the location were swapped between the two reads, the old code would mix two fixes, so this is at worst a tightening.

addOrgs keeps its contract of sending no change notification. The callers that use it, MapsActivity, MapsPanelFragment and the search activity, probably notify on their own after adding, and I do not want to double up or change their redraw timing. When sortByDistance is on, addOrgs sorts the whole list after appending and before returning, so whatever notification the caller sends already sees the final order. I extend its Javadoc to say so. The setter and the refresh method do notify. They are new entry points with no caller-side notification to rely on, and both can change positions or visible labels of existing rows.

The refresh method walks orgs, recomputes each nearDistance from the current lastLocation, sorts if the flag is on, and calls notifyDataSetChanged. If lastLocation is still null it sets every distance to -1. That matches what addOrgs would have stored, so calling it too early is harmless. Turning the flag off through the setter leaves the current order as it is rather than trying to restore arrival order. The adapter does not remember arrival order separately, and keeping a shadow list just for that is not worth it. Later batches then simply append again, as today.

clear needs nothing new. It empties seen and orgs together, and the flag is a display preference that should survive a new search. I leave it untouched. The seen map and its id-based skipping are unaffected too: a duplicate is still skipped before any distance work happens, and the sort only ever rearranges entries already in orgs.

Some comments need mending. The header says addOrgs gives each organisation its distance. That stays true, but it gains a sentence about nearest-first ordering and recomputation. The binding comment says -1 is the value addOrgs sets when there is no last location. After this change the refresh method can set it as well, so that comment must name both.

A test should pin down several things. With the flag off, a batch of A (3.2), B (-1), C (0.8) stays A, B, C. With it on, the same batch becomes C, A, B. Two unknowns keep their arrival order relative to each other. A duplicate id in a later batch is still skipped whether or not sorting is on. With lastLocation null at addOrgs time, every nearDistance is -1. After a location is set and the refresh method runs, those distances become real values and, with sorting on, the list reorders. The setter turned on should reorder an already filled list immediately.

Nothing outside the adapter has to change for existing behaviour to hold. Screens that want the new ranking, probably the map sheets first, can opt in by setting the flag and calling the refresh method from wherever they receive location updates.

@@ -4,6 +4,9 @@
  * the seen map. It gives each one its distance from ViewUtils.lastLocation, or -1 when no location
  * is known. Binding reads that stored distance to show or hide the distance label. clear empties
  * the seen map and the list together, so ids from earlier results do not block later additions.
+ * When sortByDistance is switched on, the list is kept nearest first, with organisations of unknown
+ * distance after all others in the order they arrived; refreshDistances recomputes every stored
+ * distance from the current ViewUtils.lastLocation, for example once a location becomes known.
  */
 package app.medical.ui;
 
@@ -23,6 +26,8 @@
 import android.view.LayoutInflater;
 import app.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +39,27 @@
      * clear does.
      */
     public HashMap seen = new HashMap();
+    /**
+     * When true, orgs is kept ordered by nearDistance, nearest first. Off by default so the order
+     * in which organisations arrive stays as it is.
+     */
+    public boolean sortByDistance = false;
+
+    /**
+     * Nearest first; -1 (unknown distance) goes after every known distance, and two unknowns are
+     * equal so the stable sort keeps their arrival order.
+     */
+    private static final Comparator<MedicalOrgInfoSpModel> NEAREST_FIRST = new Comparator<MedicalOrgInfoSpModel>() {
+        @Override
+        public int compare(MedicalOrgInfoSpModel a, MedicalOrgInfoSpModel b) {
+            boolean aUnknown = a.getNearDistance() == -1;
+            boolean bUnknown = b.getNearDistance() == -1;
+            if(aUnknown || bUnknown) {
+                return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+            }
+            return Double.compare(a.getNearDistance(), b.getNearDistance());
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +92,8 @@
         } else {
             holder.medicinesButton.setText("Not listed");
         }
-        // -1 is the value addOrgs sets when there is no last location; any other value is shown to
-        // two decimals, so 2.3456 becomes "(2.35 km away)".
+        // -1 is the value addOrgs and refreshDistances set when there is no last location; any
+        // other value is shown to two decimals, so 2.3456 becomes "(2.35 km away)".
         if(model.getNearDistance() != -1){
             holder.distance.setVisibility(View.VISIBLE);
             holder.distance.setText(String.format("(%.2f km away)",model.getNearDistance()));
@@ -82,6 +108,31 @@
     public void clear(){
         seen.clear();
         orgs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches nearest-first ordering on or off. Turning it on reorders the current list at once;
+     * turning it off keeps the present order and later batches are appended at the end again.
+     */
+    public void setSortByDistance(boolean sortByDistance){
+        this.sortByDistance = sortByDistance;
+        if(sortByDistance){
+            sortOrgs();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the distance of every listed organisation from the current
+     * ViewUtils.lastLocation, for example once a location fix arrives after the list was filled,
+     * then reorders if sortByDistance is on and redraws.
+     */
+    public void refreshDistances(){
+        for (MedicalOrgInfoSpModel org: orgs) {
+            org.setNearDistance(distanceTo(org));
+        }
+        if(sortByDistance) sortOrgs();
         notifyDataSetChanged();
     }
 
@@ -116,7 +167,8 @@
 
     /**
      * No change notification is sent here; the list only redraws once something notifies the
-     * adapter.
+     * adapter. With sortByDistance on, the whole list is reordered nearest first after the new
+     * organisations are appended.
      */
     public void addOrgs(List<MedicalOrgInfoSpModel> orgList){
         for (MedicalOrgInfoSpModel org: orgList) {
@@ -124,16 +176,25 @@
             // an earlier one.
             if(seen.containsKey(org.getMedicalOrgId())) continue;
 
-            Location location = ViewUtils.lastLocation;
-            // Stays -1 when lastLocation is null, and binding treats that as an unknown distance.
-            double distanceKm = -1;
-            if(location != null) {
-                distanceKm = ViewUtils.distance(location.getLatitude(), org.getLatLocation(), ViewUtils.lastLocation.getLongitude(), org.getLonLocation(), 0, 0);
-            }
-            org.setNearDistance(distanceKm);
+            org.setNearDistance(distanceTo(org));
 
             seen.put(org.getMedicalOrgId(), org.getMedicalOrgId());
             orgs.add(org);
         }
+        if(sortByDistance) sortOrgs();
+    }
+
+    /**
+     * Distance in km from ViewUtils.lastLocation, or -1 when lastLocation is null, which binding
+     * treats as an unknown distance.
+     */
+    private double distanceTo(MedicalOrgInfoSpModel org){
+        Location location = ViewUtils.lastLocation;
+        if(location == null) return -1;
+        return ViewUtils.distance(location.getLatitude(), org.getLatLocation(), location.getLongitude(), org.getLonLocation(), 0, 0);
+    }
+
+    private void sortOrgs(){
+        Collections.sort(orgs, NEAREST_FIRST);
     }
 }
